Sorting the application list by its orderBy weight can put items in the wrong order. The current comparison subtracts one weight from the other. When the two weights are far apart, that result wraps around and flips sign. A configuration that uses a very large or very negative orderBy, for example to pin an entry first or last, then comes out misplaced in the header, balance and pay-setting lists.

Every int weight should sort in plain ascending order. Equal weights should keep their current relative order, and ordinary small weights should sort exactly as they do now.

Today newOrderBy passes elementList to Collections.sort with an anonymous comparator that returns applicationBean.orderBy - t1.orderBy. The method returns int, so orderBy is an int or a narrower type. For the small weights a configuration normally carries, the sign of the difference gives the right answer. The comment's example holds: 1, 3, 2 sort to 1, 2, 3.

The cause of the bug is the subtraction itself. The difference of two ints does not always fit in an int. Take the pair Integer.MIN_VALUE and 1. The subtraction wraps to Integer.MAX_VALUE, a positive number, so the comparator says the most negative weight is larger than 1 and sorts it after it. Take Integer.MAX_VALUE and -1. The result wraps to Integer.MIN_VALUE, so the largest weight is treated as smaller than -1. Values this extreme are exactly what someone would type to force an entry to one end of the list, so the misordering shows up in the very case that weight was meant for. It also breaks the comparator contract: a < b and b < c no longer imply a < c. Collections.sort may then produce an inconsistent order, or complain that the comparison method violates its general contract.

The head model iterates elementList after sorting and splits the beans into listAlipay and listPay. The adapters and the settings screen read those lists by position. A wrong sort order therefore becomes a wrong tap target as well as a wrong display. The settings screen reads h5Url and nativeUrl by position from listPay.

The fix compares the two weights instead of subtracting them. The obvious library call would be Integer.compare, but on Android it only exists from API level 19. This wallet probably still targets older devices, so I write the three-way comparison out by hand in a small private static helper. It returns -1 when the first weight is lower, 0 when they are equal and 1 otherwise. The helper takes int parameters, and a narrower orderBy would simply widen into them.

I also move the comparator out of newOrderBy into a private static final field of ResultObject. That way one instance serves every call instead of a new anonymous object per sort. Because the field is static, it is not part of the serialized state of ResultObject. The cached reply's stored format and its serialVersionUID stay exactly as they are, which matters because the reply is written to the local cache.

The comment inside the old comparator explains the sign convention with the 1, 3, 2 example. I keep that explanation on the new helper, where the comparison now lives, and add a note on why it does not subtract. I also extend the file header, which describes newOrderBy, to say that equal weights keep their relative order and that any int weight sorts correctly. Collections.sort is a stable merge sort, and the helper returns 0 for equal weights, so ties are still left in server order as before.

Two examples on the new code: weights 1, 3, 2 still end up as 1, 2, 3. Weights 1, Integer.MIN_VALUE, Integer.MAX_VALUE, -1 now sort to Integer.MIN_VALUE, -1, 1, Integer.MAX_VALUE. With the subtraction, the extreme pairs above compared the wrong way round. Nothing changes for callers. newOrderBy keeps its name and signature and still sorts elementList in place. It still needs elementList to be set first, as the field comment says, and I leave that as it is.

A test should pin down three things. It should sort beans whose orderBy values include Integer.MIN_VALUE and Integer.MAX_VALUE next to small positive and negative values, and assert strictly ascending order. It should check that two beans with the same weight keep their original relative positions. And it should check that the 1, 3, 2 case still gives 1, 2, 3, so the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Holds the application-configuration reply. Its ResultObject carries the raw elementList plus
  * three lists that take the same beans split by pageType. The version string is stamped by the
  * head model before the reply is written to the local cache. newOrderBy sorts elementList in place
- * by ascending orderBy.
+ * by ascending orderBy; beans with equal orderBy keep their relative order, and the comparison
+ * stays correct for any int weight, including negative and very large ones.
  */
 package com.velvilor.wallet.home.homepage.bean;
 
@@ -22,6 +23,19 @@
 
     public static class ResultObject implements Serializable {
         private static final long serialVersionUID = 8979408959791331409L;
+        /**
+         * Orders beans by ascending orderBy. It compares the two weights instead of subtracting
+         * them, because the difference of two ints can overflow: orderBy values of
+         * Integer.MIN_VALUE and 1 would otherwise compare as if the first were the larger.
+         * Static, so it is not part of the serialized form.
+         */
+        private static final Comparator<SPApplicationBean> ORDER_BY_COMPARATOR =
+                new Comparator<SPApplicationBean>() {
+                    @Override
+                    public int compare(SPApplicationBean applicationBean, SPApplicationBean t1) {
+                        return compareOrderBy(applicationBean.orderBy, t1.orderBy);
+                    }
+                };
         //配置表的id
         public long id;
         //配置表的名字
@@ -44,14 +58,7 @@
         public List<SPApplicationBean> listPay = new ArrayList<>();
 
         public void newOrderBy() {
-            Collections.sort(elementList, new Comparator<SPApplicationBean>() {
-                @Override
-                public int compare(SPApplicationBean applicationBean, SPApplicationBean t1) {
-                    // The result is negative when the first bean has the lower weight, so orderBy
-                    // values 1, 3, 2 end up as 1, 2, 3.
-                    return applicationBean.orderBy - t1.orderBy;
-                }
-            });
+            Collections.sort(elementList, ORDER_BY_COMPARATOR);
         }
 
         @Override
@@ -67,6 +74,18 @@
                     ", timestamp=" + timestamp +
                     '}';
         }
+
+        /**
+         * Returns a negative number when the first weight is lower, zero when they are equal and
+         * a positive number otherwise, so orderBy values 1, 3, 2 end up as 1, 2, 3. Written out
+         * rather than subtracting so that weights far apart cannot wrap around.
+         */
+        private static int compareOrderBy(int first, int second) {
+            if (first < second) {
+                return -1;
+            }
+            return first == second ? 0 : 1;
+        }
     }
 
 
